The install referrer tests only meet a Play that is recent enough and accepts the binding, or a binding that throws. Two ordinary endings go unchecked: Play installed at a version too old to serve the referrer, and a binding that is simply declined. Let a test choose both. The tests also ignore what the app sends with each read, so a request naming the wrong package would pass. Cover the two endings, check that requests name the app, and check that a direct lookup returns the referrer it was given. Existing checks must hold.

The fake referrer service has one knob at present, the answer lambda. Everything else about the outside party is fixed: Play is always installed with version code 80837300, the bind action always resolves, and the binder always hands the request to answer. A test can therefore vary what Play says, but not whether Play is in a state to say anything.

That matters because the lookup can end before any read happens. The comment beside the version code says the referrer client checks that version before binding, yet every test supplies a version that passes the check. The branch for an older Play is never entered. A device with an outdated store is an ordinary situation, and a lookup that hung or threw there would go unnoticed by these tests.

The second gap is the refused binding. The present test for refusal uses setThrowInBindService with a SecurityException, which is the loud form. Android's bindService can also just return false, and client code normally handles that on a different path from an exception. A green result for the exception therefore says little about the quiet refusal.

The third gap is on the request side. The override of c passes the request bundle to answer, but neither caller looks at it: one counts reads with an AtomicInteger and the other throws. If the request named the wrong package, the fake would still reply happily, although a real service needs to know which app is asking. I want the bundles kept so a test can read them.

The natural place for all of this is playReferrerService itself. I give it a version and a declinesBinding parameter ahead of answer, both with defaults, and keep answer last so the existing trailing-lambda calls still read the same way. The default version is the same 80837300, now named OLDEST_PLAY_VERSION, and binding is allowed by default, so the two existing tests get the Play they get today.

I could write a second fake for the old or unwilling Play instead, but it would repeat the package, the component, the intent filter and the binder only to differ in one value. Another route would be for each test to call the Robolectric shadow itself, as the exception case does. That works for the refusal, but the bind action string would have to be repeated outside the fake, and the version could not be adjusted without reinstalling the package. Parameters keep the description of Play in one function.

For the declined case I use declareActionUnbindable on the application shadow, which makes bindService return false for the given action. The order matters. The app under test makes its own tries in the background, so I declare the action unbindable before the package is installed. Otherwise a try could slip in between the two steps, bind successfully and leave a request behind, and the check for no requests would fail now and then for a reason unrelated to the lookup.

Recording goes in c, before answer runs, so a read that then throws RemoteException is still counted. That matches the current counter, which is incremented as the first thing in its lambda. The list is a CopyOnWriteArrayList because the app may read on another thread while the test thread polls the size or walks the bundles. Returning it from the fake replaces the separate AtomicInteger, so the first test keeps its exact expectation: two requests after the new onCreate, and still two after another 1.5 seconds. Clearing the list takes the place of setting the counter to zero.

Take version 80837299 as an example. Under the present lines a test cannot express it at all: the fake installs 80837300, and a lookup against a good answer is served. With version set to OLDEST_PLAY_VERSION - 1, the package manager reports 80837299, the client should decline to bind, the lookup should return null and the request list should stay empty. Choosing the value directly below the limit also pins the boundary, since the default sits exactly on it.

Take the declined binding as the second example. With today's fake and no exception set, the bind succeeds and the request reaches answer. With declinesBinding true, bindService returns false, c is never called, and the expected outcome is again null with zero requests. In both cases the fake would answer with a real referrer if it were reached, so null cannot come from an empty reply.

A null result is only convincing next to a positive case using the same lookup and the same default answer. So I add one in which the direct lookup returns the string that the fake holds, and every recorded request carries the app's package name under package_name. I compare a set of names rather than a count there, because the app's own background tries may add requests of their own. The first test gets the same package check on its two requests. That key probably comes from the referrer client library rather than the app, which is fine, since it is what the service receives.

The lookup helper is currently a local function inside the failure test, and both of its callers wrap it in runBlocking and await. Three more tests need it, so it moves to the class as lookUpReferrer and returns the finished value directly. It still starts the coroutine off the test thread and polls with waitFor, so a lookup that never ends should fail at the wait instead of blocking in await. I leave its return type inferred, as it is now.

The failure test keeps both of its cases. I also make it assert that at least one request arrived in the RemoteException case; otherwise that null could come from a bind that never happened and the read failure would not really be exercised. I do not ask for an exact number, again because of the background tries.

One assumption needs checking when the tests run: that getInstallReferrerString turns every unsuccessful setup result into null, and not only the ones reached through an exception. It probably does, given that its null result already stands for a failed read and a refused bind. If it does not, the new tests are doing their job. The opening comment of the file lists the fake parties in play, so it has to mention the chosen version, the kept requests and the declined binding as well.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the app's startup services, each feeding in a fake outside party: a Play
- * Store package and bound referrer binder whose reply the test chooses, a binding that throws,
+ * Store package, at the version the test chooses, whose referrer binder gives the test's reply and
+ * keeps each request, a binding that is declined or throws,
  * network callbacks fired by hand, and server_proxy remote configuration JSON. The assertions read
  * what the app saved in SavedData, the isInChina flag, or what ServerManager and Server return.
  */
@@ -30,32 +31,59 @@
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetwork
-import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.CopyOnWriteArrayList
+
+/** The oldest Play version code that the install referrer client still binds to. */
+private const val OLDEST_PLAY_VERSION = 80837300
+
+/** The referrer the fake service hands out unless a test brings its own answer. */
+private const val REFERRER = "utm_source=lookup&utm_medium=test"
 
 /** The install referrer and its lookup's endings, the region check, the server configuration and the server names and flags. */
 class ServicesTest : AppTest() {
-    /** Play's referrer service, answering each read with [answer]. */
-    private fun playReferrerService(answer: (Bundle) -> Bundle) {
+    /**
+     * Play's referrer service, answering each read with [answer]. Play is installed at [version]
+     * and, with [declinesBinding], turns every bind down. Returns the requests in the order they
+     * arrive; the list keeps growing while lookups go on.
+     */
+    private fun playReferrerService(
+        version: Int = OLDEST_PLAY_VERSION,
+        declinesBinding: Boolean = false,
+        answer: (Bundle) -> Bundle = { Bundle().apply { putString("install_referrer", REFERRER) } }
+    ): MutableList<Bundle> {
         // The package, service class and bind action are what the install referrer client looks
-        // for, so its bind reaches the binder below.
+        // for, so its bind reaches the binder below unless the version or the refusal stops it.
         val play = ComponentName("com.android.vending", "com.google.android.finsky.externalreferrer.GetInstallReferrerService")
+        val bindAction = "com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"
+        val requests = CopyOnWriteArrayList<Bundle>()
+        // Declared before Play is installed, so that no try of the app can bind in between.
+        if (declinesBinding) shadowOf(app).declareActionUnbindable(bindAction)
         shadowOf(app.packageManager).apply {
             installPackage(PackageInfo().apply {
                 packageName = play.packageName
                 // A version code and application info let the package manager report Play as
                 // installed; the referrer client checks that version before binding.
                 @Suppress("DEPRECATION")
-                versionCode = 80837300
+                versionCode = version
                 applicationInfo = ApplicationInfo().apply { packageName = play.packageName }
             })
             addServiceIfNotPresent(play)
-            addIntentFilterForService(play, IntentFilter("com.google.android.finsky.BIND_GET_INSTALL_REFERRER_SERVICE"))
+            addIntentFilterForService(play, IntentFilter(bindAction))
         }
-        // Binding that component yields this binder; c passes each request bundle to answer and
-        // returns its result.
+        // Binding that component yields this binder; c keeps each request bundle, passes it to
+        // answer and returns the result.
         shadowOf(app).setComponentNameAndServiceForBindService(play, object : IGetInstallReferrerService.Stub() {
-            override fun c(request: Bundle) = answer(request)
+            override fun c(request: Bundle): Bundle {
+                requests.add(request)
+                return answer(request)
+            }
         })
+        return requests
+    }
+
+    /** What one referrer lookup gives, run off the test thread and waited for with waitFor. */
+    private fun lookUpReferrer() = runBlocking {
+        GlobalScope.async { app.getInstallReferrerString() }.also { waitFor { it.isCompleted } }.await()
     }
 
     @Test
@@ -63,9 +91,7 @@
         val start = System.currentTimeMillis()
         // Waits until the wall clock passes time, for up to 20 s.
         fun idleUntil(time: Long) = waitFor(20_000) { System.currentTimeMillis() > time }
-        val reads = AtomicInteger()
-        playReferrerService {
-            reads.incrementAndGet()
+        val requests = playReferrerService {
             Bundle().apply {
                 putString("install_referrer", "utm_source=google-play&utm_medium=gclid")
                 putLong("referrer_click_timestamp_seconds", 100)
@@ -85,28 +111,53 @@
         // whose first try gets the referrer reads it once (the string, then the timestamps) and
         // makes no other try
         idleUntil(start + 11_000)
-        // Clearing the stored referrer and the read count leaves the new onCreate's lookup as the
-        // only source of reads.
+        // Clearing the stored referrer and the kept requests leaves the new onCreate's lookup as
+        // the only source of reads.
         SavedData.save("install_referrer", "")
-        reads.set(0)
+        requests.clear()
         app.onCreate()
-        waitFor { reads.get() == 2 }
+        waitFor { requests.size == 2 }
         idleUntil(System.currentTimeMillis() + 1500)
         // Still two after another 1.5 s: no further read followed the successful one.
-        assertEquals(2, reads.get())
+        assertEquals(2, requests.size)
+        // Both reads ask for this app's referrer.
+        requests.forEach { assertEquals(app.packageName, it.getString("package_name")) }
     }
 
     @Test
     fun referrerLookupEndsWithNullWhenTheReadFailsOrBindingIsRefused() {
-        // Runs the lookup off the test thread and waits for it with waitFor, so await below
-        // returns the finished result at once.
-        fun lookUp() = GlobalScope.async { app.getInstallReferrerString() }.also { waitFor { it.isCompleted } }
         // First case: the service binds but its read throws RemoteException.
-        playReferrerService { throw RemoteException("gone") }
-        assertNull(runBlocking { lookUp().await() })
+        val requests = playReferrerService { throw RemoteException("gone") }
+        assertNull(lookUpReferrer())
+        // The read was reached, so the null comes from its failure.
+        assertTrue(requests.isNotEmpty())
         // Second case: binding itself throws SecurityException.
         shadowOf(app).setThrowInBindService(SecurityException("no permission"))
-        assertNull(runBlocking { lookUp().await() })
+        assertNull(lookUpReferrer())
+    }
+
+    @Test
+    fun referrerLookupReturnsTheReferrerAndNamesTheAppInItsRequests() {
+        val requests = playReferrerService()
+        assertEquals(REFERRER, lookUpReferrer())
+        // The app's own tries may add requests, so the names are compared and not counted.
+        assertEquals(setOf(app.packageName), requests.map { it.getString("package_name") }.toSet())
+    }
+
+    @Test
+    fun referrerLookupEndsWithNullWhenPlayIsTooOld() {
+        // One below the oldest version served: the service would answer, but is never asked.
+        val requests = playReferrerService(version = OLDEST_PLAY_VERSION - 1)
+        assertNull(lookUpReferrer())
+        assertTrue(requests.isEmpty())
+    }
+
+    @Test
+    fun referrerLookupEndsWithNullWhenTheBindingIsDeclined() {
+        // bindService returns false here, where the refusal above throws.
+        val requests = playReferrerService(declinesBinding = true)
+        assertNull(lookUpReferrer())
+        assertTrue(requests.isEmpty())
     }
 
     @Test
